On the auto-lock time screen, touching any row changes the bike's setting immediately. A stray touch while scrolling can switch a bike from one interval to another, or to never locking itself, and the user only finds out afterwards. Choosing an interval other than the checked one should first ask the user to confirm, with a question that names both the current interval and the new one. Declining, backing out or leaving the screen must send nothing. Touching the row that is already checked should keep working as it does now, without a question.

The screen has one interaction, and it is a direct one. When a row is touched, onItemClick takes the option at that position from data and passes it straight to autoLock together with the bike's id. Nothing stands between the finger and the request. The user first learns what happened when the check mark moves, and by then the bike already has a different interval.

That matters more here than on most pick lists, because the value decides whether a parked bike arms itself. The companion value autolockTime even starts as "永不", never, so that state is a normal one for this screen. If a bike is on a five-minute interval and a thumb lands on the never row, the bike silently stops locking itself. A wrong choice can be corrected with another touch, but only if the user notices it.

The cause is that selecting and committing are the same event. I want to split them: a touch proposes an option, and a second deliberate action sends it. The list has no save button and I know of no free slot in the item layout, so a dialog is the least invasive place for that second action. It also leaves autoLock itself alone, since that method already does what a confirmed choice needs.

The alternative the code suggests is to put the question inside autoLock, before the params are built. I prefer not to. That method is internal, so something else in the module can call it, and today a call means the request goes out. If it started asking, its contract would change for any such caller. Keeping the decision in the touch path means autoLock still sends when it is called, and its comment only needs to say who calls it and when.

A second alternative is to send at once and offer a way back afterwards. That leaves a period in which the bike really has the wrong setting, and it needs a second request to succeed before things are right again. Asking first costs one more touch and never puts the bike in a state the user did not approve, so I take the question.

The checked row needs separate treatment. A dialog proposing to change an interval to itself would be silly, so an option whose name equals autolockTime goes directly to autoLock, as it does today. I considered ignoring that touch, but there is a trap: while an earlier confirmed request is still on its way, autolockTime holds the old name, and a user who touches the old row at that moment wants to go back. Ignoring it would lose that wish; sending it keeps the present behaviour. If two options ever shared a display name, the second would also skip the question, which is no worse than now.

The question has to be specific to be useful. It names the interval in force and the one proposed, so a user who touched the wrong row sees it at a glance. The current name comes from autolockTime and the new one from the option. A bike may carry a blank current value, and then "from nothing to five minutes" reads badly, so in that case the text only states the new interval. I keep the wording in its own small method so both forms can be checked without opening a dialog.

Take a bike whose autolockTime is "永不" and a touch on an option named "5分钟". Under the present lines autoLock runs at once with that option. Under the new ones a dialog appears reading 将自动设防时间由“永不”改为“5分钟”，确定吗？ and autoLock runs only on 确定. If the same user touches the "永不" row instead, the names are equal and autoLock runs immediately in both versions. With a blank current value and the same "5分钟" option, the text becomes 将自动设防时间设为“5分钟”，确定吗？

Every way of not agreeing must have the same outcome, namely no request. The 取消 button gets no listener, so it only closes the dialog, and the back key or a touch outside cancels it without reaching the positive button's listener. Only 确定 leads to autoLock. The option is captured when the dialog is built, so the option that was named is the option that is sent, whatever the list does in the meantime.

Two touches in quick succession could in principle both arrive before the first dialog takes the input. I hold the dialog in a field and refuse to build another while one is showing, so the user never faces two stacked questions about different rows. One small imprecision remains: if an earlier confirmed request completes while a new question is open, the current interval in the text is the one from when it was built. That affects the wording only, not what is sent.

The same field solves the lifecycle side. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy has to dismiss it before calling super. Dismissing triggers neither button, so an unanswered question counts as a no. I do not reopen it after a recreation: the user simply touches the row again, which is the safe direction for a setting like this. I use the platform AlertDialog, which adds no dependency and does not require a particular support theme.

For callers, opening the screen stays as it is: AutoAlertActivity starts it for a result with request code 201, and neither that launch nor the position extra is involved here. What differs is timing, since a changed interval is now sent only after the confirmation. AutoFortifyTest launches this screen too; if it goes on to touch an unchecked row and expects a request straight away, it will have to press the positive button first. That still has to be checked.

Tests should pin down that touching an unchecked row sends nothing by itself, that 确定 sends exactly that row's option once, and that 取消, back and destroying the activity each send nothing. A touch on the checked row should send without a dialog. The message deserves two direct checks, one with a current interval and one with a blank one, because the text is what the user relies on to catch a wrong touch.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an auto-lock interval for one bike from the session's bike list. init fetches
- * the options from EbikeInfoApi and fills the list, and a row tap sends that option through
- * autoLock. On success the companion value autolockTime is updated and the adapter redrawn, so the
- * check mark follows the new choice.
+ * the options from EbikeInfoApi and fills the list. A tap on a row other than the checked one asks
+ * for confirmation, and only a confirmed option goes through autoLock; a tap on the checked row is
+ * sent straight away. On success the companion value autolockTime is updated and the adapter
+ * redrawn, so the check mark follows the new choice.
  */
 package com.pelnetro.minielectric.module.me.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +51,12 @@
 
     private lateinit var ebike: EbikeInfoDTO
 
+    /**
+     * The last confirmation question, kept so that a second one is not stacked on it and so that
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showListTop()
@@ -70,8 +78,8 @@
                     mList.addOnItemTouchListener(object : OnRecyclerItemClickListener(mList){
                         override fun onItemClick(view: View?, position: Int) {
                             // The tapped position indexes the same data list the adapter shows, so
-                            // the option sent matches the row.
-                            autoLock(data[position],ebike.id!!)
+                            // the option asked about and sent matches the row.
+                            onOptionPicked(data[position])
                         }
 
                     })
@@ -81,8 +89,53 @@
     }
 
     /**
+     * Handles a tap on an option. The checked option is already the bike's setting, so it is sent
+     * without a question; any other option is sent only once the user has confirmed it.
+     */
+    private fun onOptionPicked(option: EbikeAutoLockDTO) {
+        if (option.name == autolockTime) {
+            autoLock(option, ebike.id!!)
+        } else {
+            confirmAutoLock(option)
+        }
+    }
+
+    /**
+     * Asks whether to switch to this option. Only the positive button sends it; the negative
+     * button, the back key and a touch outside the dialog all leave the bike as it is.
+     */
+    private fun confirmAutoLock(option: EbikeAutoLockDTO) {
+        // Two quick taps must not leave two questions about different rows on top of each other.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title())
+            .setMessage(confirmMessage(autolockTime, option.name))
+            .setPositiveButton("确定") { _, _ ->
+                autoLock(option, ebike.id!!)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of the question. It names both intervals, or only the new one when the bike has no
+     * current interval to name.
+     */
+    internal fun confirmMessage(current: String, chosen: String?): String {
+        val target = chosen.orEmpty()
+        return if (current.isBlank()) {
+            "将自动设防时间设为“$target”，确定吗？"
+        } else {
+            "将自动设防时间由“$current”改为“$target”，确定吗？"
+        }
+    }
+
+    /**
      * Sends this bike's id with the option's autoLock flag and interval; a false result leaves the
-     * screen unchanged.
+     * screen unchanged. It asks nothing itself: a tap gets here through onOptionPicked, which
+     * decides whether the user has to confirm first.
      */
     internal fun autoLock(ebikeAutoLock: EbikeAutoLockDTO, ebikeId: String) {
         val params = EbikeAutoLockParams().apply {
@@ -115,6 +168,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it runs neither button, so a question
+        // left unanswered sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     class AutoAlertTimeAdapter(context: Context, data: List<EbikeAutoLockDTO>) : CommonAdapter<EbikeAutoLockDTO>(context, data) {
         override fun convert(holder: CommonViewHolder, data: EbikeAutoLockDTO, position: Int) {
             val textView = holder.getView<TextView>(R.id.tv_time)
